Scrolling to the bottom of the full-screen video grid loads another page, and when it does, every row already on screen changes. Each load-more reshuffles the whole list, not just the videos being added. The video the user was looking at jumps somewhere else, and rows they already scrolled past come back in a different order.

Loading more should only add rows after the existing ones, in their own shuffled order. Rows already shown should keep their videos and positions. A fresh load or a retry should still show a shuffled grid, as it does today.

Today videoData handles both a fresh fill and a load-more. When isLoadMore is false it clears the list field first. In both cases it then appends the incoming videos and calls Collections.shuffle on the whole list. For a load-more it follows that with verticalVideoAdapter.notifyDataSetChanged(). So every page reorders every item, including the ones the user has already seen and the ones on screen at that moment. notifyDataSetChanged then rebinds all visible rows to whatever now sits at their positions. The comment above the shuffle even says so: "Shuffles the whole list, not only the new batch, so items already seen also change place." For someone scrolling through a feed, that is the bug.

Take a source of 24 videos, which is the size the grid gets after the first fill. After the first load-more the list holds 48 entries. Under the current code, position 0 and the rows around the user's position, say 20, now hold an arbitrary pick from those 48. The row under the finger changes video the moment the page arrives. Under the new code, positions 0 to 23 keep exactly the videos they had. Positions 24 to 47 hold one shuffled copy of the 24 source videos. A second load-more then fills 48 to 71 the same way.

The fix is to shuffle only the incoming batch. I copy the videos into a new ArrayList, shuffle that copy, note list.size() as the start index, and append the copy to list. For a load-more I then tell the adapter about exactly that range with notifyItemRangeInserted(start, batch.size()) instead of notifyDataSetChanged. The existing rows were not touched, so there is no reason to rebind them. A range insert also lets RecyclerView keep the scroll position and the views on screen. Shuffling a copy, rather than a sublist view of list, also avoids shuffling the caller's collection. That collection is SplashActivity.listFullScreen, which is shared with the rest of the app and must not be reordered as a side effect.

I considered keeping notifyDataSetChanged and only narrowing the shuffle. That would already fix what the user sees. But it rebinds and may flicker every visible row for no reason, and the new behaviour is precisely an append, so the range notification says what happened. I also considered dropping the shuffle on load-more altogether. That would make every page repeat the source in the same order, which is a visible change in behaviour that nobody asked for.

The fresh-fill path stays effectively the same. The list is cleared, so shuffling the batch before appending gives the same result as shuffling the whole list afterwards. The adapter is then set again with setAdapter. Retry goes through this path with isLoadMore false, so it still shows a freshly shuffled grid. The span lookup depends only on position % 7. Appending at the end leaves the spans of earlier positions unchanged, so the rows already laid out keep their layout too.

Edge cases are few. If the incoming collection is empty, the batch size is 0 and notifyItemRangeInserted(start, 0) does nothing. The offline branch is untouched: it still hides flRecyclerView, shows llNoInternet and leaves list alone. One thing stays possible, as it is today: the last video of one page and the first of the next can be the same video, because each page is a separate shuffle of the same source. Preventing that is a different request.

Four comments become false and need mending. The field comment on list says videoData reshuffles the object in place. The onLoadMore comment says 20 items become 40 and 60 "in a new shuffled order". The videoData javadoc says the adapter is only notified, and it should now say it is told about the inserted range. The comment above the shuffle is replaced to describe the new rule.

A test should pin down that after a load-more the first 24 entries of list equal, one for one, the entries before it. The existing checks should still hold: the size grows from 24 to 48 to 72, and the rows show the list. Since the visible rows now come from a range insert rather than a full rebind, checking the bound rows against list after loading more is the part worth keeping.

@@ -63,8 +63,9 @@
     public RecyclerView rvVideoData;
     private Button btnRetry;
     /**
-     * Data behind the adapter: videoData clears, appends to and reshuffles this same object in
-     * place, so it stays bound to the adapter across reloads and pages.
+     * Data behind the adapter: videoData clears and appends to this same object in place, so it
+     * stays bound to the adapter across reloads and pages. Rows already in it keep their place
+     * when a page is appended.
      */
     public ArrayList<VideoDetails> list = new ArrayList<>();
     public ImageView imgTop;
@@ -166,7 +167,8 @@
                 @Override
                 public void onLoadMore(int page) {
                     // Load-more appends the source videos once more. For example, 20 items become
-                    // 40, then 60, in a new shuffled order.
+                    // 40, then 60; each new copy is shuffled on its own and goes after the rows
+                    // already shown.
                     videoData(collection, true);
                 }
             });
@@ -223,7 +225,8 @@
     /**
      * Refills or extends the grid only when online. Offline, it swaps in the no-internet panel and
      * leaves the list untouched. With isLoadMore false, the list is replaced and the adapter is
-     * set again. With true, the videos are appended and the adapter is only notified.
+     * set again. With true, the videos are appended after the existing rows, which keep their
+     * order, and the adapter is only told about the inserted range.
      */
     public void videoData(Collection<? extends VideoDetails> videos, boolean isLoadMore) {
         try {
@@ -235,13 +238,15 @@
                     list.clear();
                 }
 
-                list.addAll(videos);
-                // Shuffles the whole list, not only the new batch, so items already seen also
-                // change place.
-                Collections.shuffle(list);
+                // Only the new batch is shuffled, on a copy so the source collection keeps its
+                // order, and rows already shown keep their videos and their place.
+                ArrayList<VideoDetails> batch = new ArrayList<>(videos);
+                Collections.shuffle(batch);
+                int start = list.size();
+                list.addAll(batch);
 
                 if (isLoadMore) {
-                    verticalVideoAdapter.notifyDataSetChanged();
+                    verticalVideoAdapter.notifyItemRangeInserted(start, batch.size());
                 } else {
                     rvVideoData.setAdapter(verticalVideoAdapter);
                 }
